On the filter screen, one tap on the clear action in the toolbar immediately drops everything the user has chosen. There is no question first and no way back, so a slip of the finger costs several rows of work. Tapping clear should first ask the user to confirm, and only a positive answer should clear the filters; declining or dismissing the question must leave the rows alone. If the screen is recreated while the question is open, for example by rotation, the question should come back once the filters are on screen again. It must not stay up when the clear action itself is hidden.

The clear item in the toolbar has a click listener that does one thing: it calls presenter.clearFilters() and returns true to mark the click as handled. Nothing stands between the tap and the call. Whatever the user has picked in the rows is handed over for clearing the moment the finger lands, and these lines offer no step to change one's mind.

That matters because of what the action costs. Setting up a filter takes work on several rows, while clearing takes one tap on a small target in a toolbar. An action that is cheap to trigger by accident and expensive to redo deserves a question. The rest of the listener is fine, so I keep it and change only what a tap leads to.

I consider an undo instead of a question. It would have to put back the rows and also whatever the presenter drops in clearFilters(), and the presenter probably keeps a selection of its own that the fragment cannot restore. An undo that repairs the visible rows but not the presenter would be worse than none. Asking first avoids the problem, because until the user agrees nothing has been touched on either side.

The question itself is a platform AlertDialog. Its title is the title of the clear item, so the dialog names the very action it is about, and the buttons use the platform's own ok and cancel texts. That way no new string resource is needed and the wording follows the device language. I take the title as plain text through toString(), so any styling meant for the toolbar does not travel into the dialog.

Only the positive button calls presenter.clearFilters(). The negative button has no listener, and the back key or a tap outside just dismisses the dialog. Take a user who has picked option x in row B and taps clear by mistake. Under the present lines clearFilters() runs at once. Under the new ones the tap opens the dialog, cancel closes it, the presenter is never called and B still holds x. If the user presses ok, the same call goes out as today, one tap later.

The harder part is recreation. A bare dialog does not survive a rotation: the activity goes away, the window leaks if nobody dismisses it, and the new screen comes up without the question. So the fragment needs to know whether the dialog is open, dismiss it when its view goes, and write the fact into the saved state.

A DialogFragment would handle part of that by itself, and I weigh it seriously. It would need a class of its own that the fragment manager can instantiate, plus a route back to this fragment's presenter for the answer. It would also be restored by the manager as soon as the screen returns, before the presenter has delivered any rows, so the user would be asked about filters that are not there yet. Holding the dialog in the fragment keeps the answer next to the presenter and lets me choose the moment it returns.

That moment is the end of showContent, after the adapter has been notified. A boolean read from the saved state in onCreate says that the question was open; showContent resets it and opens the dialog again. Resetting it first means a later reload does not bring up a question the user has already answered.

The saved value has to cover two situations. If the dialog is open, it is true. If the screen has been recreated but the rows have not arrived, the dialog is still null while the question is owed, so the pending boolean must count as well. Consider two rotations in quick succession with the question open. The first save writes true, the new instance reads true and waits for content. If a second save looked only at the dialog it would write false and the question would vanish. With both parts it writes true again, and the question returns when content finally arrives.

Dismissal has a subtlety of its own. The dialog's dismiss listener sets the field to null, but the platform delivers that callback through a posted message, not inside dismiss(). If the fragment dismissed the dialog and opened another before the message ran, the late callback would erase the reference to the new one. When the fragment closes the dialog itself I therefore remove the listener first, dismiss, and clear the field directly. The listener then serves only the cases where the user closes the dialog.

In onDestroyView the dismissal comes before the call to super, so the window is gone before the base class tears anything down. The existing clearing of the binding stays where it is, and its comment remains true. In the rotation case onSaveInstanceState runs before the view is destroyed, so the open question is recorded before the dialog is closed.

showLoading needs a small addition too. It sets the clear item's visibility from contentAvailable, so when the adapter has no rows the action disappears. A question about an action that is no longer offered makes no sense, so the dialog goes in the same case. With rows present, say two of them, contentAvailable is true, the action stays and so does the question: a reload that happens underneath does not interrupt the user. With zero rows it is false and both go. This leaves the pending boolean alone, because a freshly recreated screen probably reports loading with an empty adapter first, and the question must outlive that.

A double tap is the remaining edge. A second click could reach the listener before the dialog covers the toolbar, and two stacked questions would be confusing. If the field already holds a dialog, the request does nothing. Other screens open this one through create with preset parameters, and that signature does not move, so nothing changes for them; the saved state merely gains one boolean, and a state without it reads as false.

Tests should pin down that a tap on the clear item alone never calls clearFilters(), that ok calls it exactly once, and that cancel and back call it not at all. Another should recreate the fragment with the question open and check that it appears only after showContent, and that it survives a second recreation that happens before content. A last one should call showLoading with an empty adapter and with a filled one, and expect the dialog to close in the first case and stay in the second.

@@ -4,9 +4,13 @@
  * lazily from preset parameters taken from the fragment arguments, so it needs the injection done
  * in onCreate. The presenter drives the screen through showLoading, showContent, showError and
  * showFilterResults. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Clearing the filters needs a confirmation. The question is a dialog held by the fragment; if the
+ * screen is recreated while it is open, it is shown again as soon as the rows are back.
  */
 package tv.beltenia.app.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -61,6 +65,19 @@
     private lateinit var clearFiltersItem: MenuItem
 
     /**
+     * Clear confirmation
+     */
+    /**
+     * The open question whether to clear the filters, or null while nothing is being asked.
+     */
+    private var clearConfirmation: AlertDialog? = null
+    /**
+     * True from the recreation of a screen that had the question open until showContent asks it
+     * again. The question waits for the rows, since without them there is nothing to decide on.
+     */
+    private var reopenClearConfirmation = false
+
+    /**
      * View binding
      */
     private var _binding: FragmentLibraryFilterBinding? = null
@@ -76,6 +93,9 @@
             inject(this@LibraryFilterFragment)
         }
         super.onCreate(savedInstanceState)
+        reopenClearConfirmation = savedInstanceState
+                ?.getBoolean(CLEAR_CONFIRMATION_OPEN_STATE, false)
+                ?: false
         Crashlytics.trackScreen(this)
     }
 
@@ -87,7 +107,17 @@
         _binding = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for the rows counts as open, so it also survives a second
+        // recreation that comes before the content.
+        outState.putBoolean(CLEAR_CONFIRMATION_OPEN_STATE,
+                reopenClearConfirmation || clearConfirmation != null)
+    }
+
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        dismissClearConfirmation()
         super.onDestroyView()
         // Clearing the field stops the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -111,7 +141,8 @@
             // Stays hidden until the presenter reports loading with rows present, or content.
             isVisible = false
             setOnMenuItemClickListener {
-                presenter.clearFilters()
+                // Only asks; the filters are cleared when the user confirms.
+                askToClearFilters()
                 // Returning true marks the click as handled.
                 true
             }
@@ -129,6 +160,41 @@
         }
 
         presenter.load(false)
+    }
+
+    /**
+     * Asks the user to confirm before the presenter clears the filters. Any way of closing the
+     * dialog other than the positive button leaves the filters as they are. Does nothing if the
+     * question is already open, so a double tap does not stack two dialogs.
+     */
+    private fun askToClearFilters() {
+        if (clearConfirmation != null) {
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(requireContext())
+                // The title of the action as plain text; its color is meant for the toolbar only.
+                .setTitle(clearFiltersItem.title?.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.clearFilters()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    clearConfirmation = null
+                }
+                .show()
+    }
+
+    /**
+     * Closes the question without an answer, if it is open.
+     */
+    private fun dismissClearConfirmation() {
+        clearConfirmation?.apply {
+            // The dismiss callback is posted, so it could arrive late and drop the reference to a
+            // dialog opened in the meantime.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        clearConfirmation = null
     }
 
     override fun showLoading() {
@@ -137,6 +203,11 @@
         val contentAvailable = filtersAdapter.items.size > 0
         binding.loadingStateView.showLoading(binding.contentLayout, contentAvailable)
         clearFiltersItem.isVisible = contentAvailable
+        if (!contentAvailable) {
+            // The clear action is gone, so the question about it goes too. A question waiting to
+            // be reopened is kept, since a recreated screen starts without rows.
+            dismissClearConfirmation()
+        }
     }
 
     override fun showContent(filters: List<Filter>, selectedFilters: List<Filter>) {
@@ -154,6 +225,11 @@
         }
         // A full refresh, since the whole list was replaced.
         filtersAdapter.notifyDataSetChanged()
+        if (reopenClearConfirmation) {
+            // Reset first, so that a later reload does not ask again.
+            reopenClearConfirmation = false
+            askToClearFilters()
+        }
     }
 
     override fun showError() {
@@ -177,6 +253,10 @@
 
     companion object {
         private const val FILTER_PARAMS_EXTRA = "FILTER_PARAMS_EXTRA"
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val CLEAR_CONFIRMATION_OPEN_STATE = "CLEAR_CONFIRMATION_OPEN_STATE"
 
         /**
          * The params go into the Bundle through bundleOf, so their type must be one a Bundle can
